Opening this wallpaper grid does all of its ad work before the grid exists. The banner request, the ad SDK initialisation and the interstitial request all run on the main thread in onCreate before the adapter is attached. That delays the first frame of the screen's only real content and competes with the image cells for startup time. The grid should be bound and drawn first, with the ads starting only after it is on screen. A screen closed before then should not start ad requests. Taps, back and follow must behave as they do today.

The hot path here is the startup of this activity. Users probably open it from Image_Show_Page, tap a cell, come back, open the next page, and repeat, so onCreate runs often. Today it calls setContentView and then does all the ad work in order. It resolves adView and calls loadAd on it, calls MobileAds.initialize with the app id, builds a new InterstitialAd, sets its unit id and calls loadAd. Only after all that does it look up Photo_Grid, build the Adapter_Segment over cont_name and cont_key, and register the click listener.

The loads themselves are asynchronous. The main-thread part is not free, though. Initialising the SDK, constructing the ad objects and building two requests all happen before the grid has an adapter. The first layout pass cannot measure any of the 60 cells until onCreate returns, so every millisecond the ad setup takes pushes back the frame the user actually came for. The ads are secondary on this screen: the banner only fills a slot, and the interstitial is checked on taps that cannot happen before the grid is drawn anyway.

The fix I want is to change the order and defer. Photo_Grid is bound immediately after setContentView. Then a single runnable is posted on Photo_Grid that performs the ad setup. When a view is not yet attached, post queues the runnable and hands it to the handler at attach time. That probably makes it run right after the first traversal completes, not before it. The ad code itself moves unchanged into a private loadAds method, so the requests, the unit id resource and the app id resource stay exactly as they are. Only when they happen changes.

Another option the code suggests is to keep the order and only move MobileAds.initialize elsewhere. That leaves the banner and interstitial construction in front of the grid, and it would mean reaching outside this file. A process-wide flag to skip repeat initialisation is a different kind of change and does not address the ordering, so I leave it out. Posting to the grid keeps the whole change inside this activity and uses only View.post and a plain Runnable. Both come from libraries already in use, so no new import is needed.

Deferring has one consequence. mInterstitialAd is no longer assigned by the time onCreate returns. Until loadAds has run, the field is null. showInterstialAds dereferences it with isLoaded, and back, follow and onItemClick all call that method. A tap is very unlikely to arrive before the posted runnable runs, but I don't want correctness to depend on that timing. So showInterstialAds skips the ad when the field is null. The result is the same as today's "not loaded yet" branch: navigation happens and no ad shows.

The second edge case is a screen that finishes before its first layout, for example if back is somehow triggered at once. Today such a screen still fires both ad requests. With the deferral, the runnable checks isFinishing and does nothing in that case, which saves two network requests for a screen nobody sees. I don't remove the callback in an onDestroy, because the isFinishing check already covers the case that matters without extra state.

Some comments become false and need updating. The header says onCreate "starts both ad requests" before binding the grid. The field comment on mInterstitialAd says it is assigned in onCreate. The comment above the interstitial load says early taps only see isLoaded false, and now they may also find the field unset. The comment on setContentView, that it must precede the lookups of adView and Photo_Grid, stays true: loadAds still resolves adView from this layout after the content view is set.

Here is what a user sees. Under the present lines, opening the page runs initialize, builds both ads and then binds the grid. A tap on the fifth cell sends cont_key[4] as "imageLink" plus Pro_Link as "proLink", then shows the interstitial only if isLoaded is true. Under the new lines, the grid is bound first and drawn on the first frame, and the ads start right after. The same tap sends the same two extras to Wallpaper_Setting in the same order and then shows the ad if it exists and is loaded. A tap on back before the ad exists opens Image_Show_Page and finishes, exactly as a tap before the load completes does today.

Nothing visible to other classes changes. The class name, its public back and follow handlers, the onItemClick signature, the two arrays and Pro_Link keep their names and contents. Image_Show_Page opening this class and the test that lists it alongside the other love_Image pages keep working unchanged. The only public difference is timing: the banner and the interstitial start loading a frame later than before.

A test should pin down three things. After onCreate, the grid's adapter is set and the listener is this activity, whether or not the posted ad work has run. Calling back or follow before the main looper has run the posted runnable must not throw and must still start the expected activity. And after the looper idles on a screen that has not finished, mInterstitialAd is non-null, which shows loadAds ran at least once.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of 60 remote wallpaper images in a grid, with a banner ad and a preloaded
  * interstitial ad, and sends taps on to other screens. onCreate must run first: it loads the
- * layout, starts both ad requests, and binds cont_name and cont_key to the grid through
- * Adapter_Segment. A grid tap forwards the chosen image URL plus the profile link to
+ * layout, binds cont_name and cont_key to the grid through Adapter_Segment, and queues both
+ * ad requests to start after the grid's first layout. A grid tap forwards the chosen image
+ * URL plus the profile link to
  * Wallpaper_Setting, back opens Image_Show_Page and closes this screen, and follow opens the
  * profile link. Each action also tries the interstitial, which only appears once its load has
  * finished.
@@ -27,8 +28,8 @@
 public class love_Image_5 extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Assigned in onCreate and dereferenced by showInterstialAds, so click handlers depend on
-     * onCreate having run.
+     * Assigned by loadAds once the grid has been laid out; it stays null until then, so
+     * showInterstialAds checks it before use.
      */
     InterstitialAd mInterstitialAd;
 
@@ -123,6 +124,33 @@
         // this layout.
         setContentView(R.layout.wallpaper_layer);
 
+        // The grid is bound first so its cells can be measured and start loading on the first
+        // frame; the ad setup no longer stands in front of it on the main thread.
+        Photo_Grid = findViewById(R.id.Photo_Grid);
+        // Both arrays go to the adapter, which keeps a grid position aligned with the same index
+        // in cont_key.
+        Adapter_Segment adapter = new Adapter_Segment(getApplicationContext(), cont_name, cont_key);
+        Photo_Grid.setAdapter(adapter);
+        // Without this listener registration onItemClick never fires.
+        Photo_Grid.setOnItemClickListener(this);
+
+        // Queued on the grid so the ad work runs after its first layout pass rather than before.
+        Photo_Grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen closed before its first layout has no use for the ads.
+                if (!isFinishing()) {
+                    loadAds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the banner and interstitial requests; runs once per activity creation, after the
+     * grid has been laid out.
+     */
+    private void loadAds() {
         //For Anchor Banner Ads Start
 
         AdView adView = findViewById(R.id.adView);
@@ -140,18 +168,10 @@
         mInterstitialAd = new InterstitialAd(this);
         // The id comes from a string resource and must be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
-        // The single load request for this screen; isLoaded is false until it finishes, so early
-        // taps show no ad.
+        // The single load request for this screen; isLoaded is false until it finishes, and taps
+        // before loadAds runs find no ad at all, so early taps show no ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //End
-
-        Photo_Grid = findViewById(R.id.Photo_Grid);
-        // Both arrays go to the adapter, which keeps a grid position aligned with the same index
-        // in cont_key.
-        Adapter_Segment adapter = new Adapter_Segment(getApplicationContext(), cont_name, cont_key);
-        Photo_Grid.setAdapter(adapter);
-        // Without this listener registration onItemClick never fires.
-        Photo_Grid.setOnItemClickListener(this);
     }
 
     @Override
@@ -203,8 +223,9 @@
     //Interstial Ads Function Start----
 
     private void showInterstialAds() {
-        // If the load has not completed, this does nothing and no new load is requested here.
-        if (mInterstitialAd.isLoaded()) {
+        // If the ad has not been created yet or its load has not completed, this does nothing and
+        // no new load is requested here.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
